The save/load round-trip test only proves that one save followed by one load gives the same dump, and its XML holds nothing that needs escaping. A title containing an ampersand, quotes or angle brackets, an apostrophe, or a non-ASCII account name is never saved and reloaded. Nothing checks that saving a reloaded document again writes the same file, or that the account count and the annotation survive. Please extend the tests so these round-trip guarantees are pinned down, because documents are edited and re-saved repeatedly.

The existing round-trip test writes the DOC constant to a temporary file and loads it. It sets an annotation on the second account, saves to out.xml and loads that file again. It then compares the record count, the full dump of both documents and the source path of the reloaded one, and finally expects a SaveException when saving into a missing directory. The selection test covers AppUtil separately and is not my concern here.

The DOC constant uses only plain attribute values: "First", "blue", "Alpha text" and so on. Nothing in it is an XML special character, so the test would still pass if the writer put raw text into attribute values without escaping. A title such as Tom & "Jerry" <3 would then produce a file that cannot be loaded. The constant is also pure ASCII, so the UTF-8 path through save and load is not exercised either. That is the real gap, because these are exactly the values users type into titles and account names.

The second weakness concerns repeated saves. The test compares the dump of the first document with the dump of the reloaded one, but nothing checks that saving the reloaded document writes the same bytes again. That matters because a document is opened, changed and saved many times. If each save drifted, for example by reordering elements or re-escaping already escaped text, the file would change with no edit at all. Comparing the raw bytes of two consecutive saves catches that directly. The dump does not catch it, since it goes back through the parser. I also add two explicit checks: that the reloaded document still has two accounts, and that the annotation note "see me" comes back on the second account. The dump covers these only indirectly, and a failure message from the dump comparison is much harder to read.

For the escaping case I add a second document constant rather than changing DOC. DOC feeds the selection test as well, and adding a record there would change the data that AppUtil's selection checks run against. The new constant holds one account whose name is Caf\u00e9 and whose text contains encoded angle brackets and an ampersand. Its single record has a title made of &amp;, &quot; and &lt; entities and details made of &apos;. After loading, the title should read Tom & "Jerry" <3 and the details it's. After saving and loading again, both should read the same, and the dumps of the two documents should match.

Both tests write a string to a file and load it, so I introduce a small helper that does exactly that and use it in both. The selection test keeps its own two lines, because it creates its file differently with createTempFile and deleteOnExit.

For an example, take the title above. The present data never contains it, so today any writer passes. Under the new case, a writer that emits the title unescaped produces title="Tom & "Jerry" <3". Reloading that fails, or returns a truncated title instead of the expected string, and the test reports it. For the repeated save: if the first save of DOC plus the annotation writes some sequence of bytes, the reloaded document saved to twice.xml must write exactly that sequence. Any difference fails assertArrayEquals.

There are a few assumptions I need to check. getRecords is used with size() and for-each, so it is probably a collection, and I take the first record through iterator().next() rather than assuming a list. getTitle and getDetails are probably plain strings, since dump appends them. The file is written as UTF-8 with no XML declaration, which an XML parser reads as UTF-8 by default, so the é should survive if the writer also emits UTF-8. The byte comparison assumes the writer is deterministic for equal content, and that is precisely the property I want to pin down. assertArrayEquals comes through the existing static import of Assert, and Files.readAllBytes is standard, so no new imports are needed.

No existing check is dropped or loosened. The record count, the dump comparison, the source path and the missing-directory SaveException all stay as they are in the first test, and the selection test is untouched.

@@ -21,6 +21,18 @@
 			+ "<record id=\"2\" title=\"Second\" details=\"red\" status=\"2\" type=\"1\" level=\"2\"/>"
 			+ "</document>";
 
+	/** attribute values that must be escaped again on the way out */
+	static final String ESCAPED = "<document firstDayOfWeek=\"2\" dateFormat=\"DD_MM_YYYY\">"
+			+ "<account id=\"1\" name=\"Caf\u00e9\" text=\"A &lt;b&gt; &amp; c\"/>"
+			+ "<record id=\"1\" title=\"Tom &amp; &quot;Jerry&quot; &lt;3\" details=\"it&apos;s\" status=\"1\" type=\"1\" level=\"1\" account=\"1\"/>"
+			+ "</document>";
+
+	/** writes xml into file and loads it */
+	static DocumentView loadFrom(File file, String xml) throws Exception {
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return DocumentView.load(file.getPath());
+	}
+
 	/** everything a document holds, as text */
 	static String dump(DocumentView d) {
 		StringBuilder b = new StringBuilder(d.getDateFormat() + " " + d.getFirstDayOfWeek());
@@ -42,19 +54,39 @@
 	public void savedDocumentLoadsWithTheSameRecords() throws Exception {
 		File dir = Files.createTempDirectory("docs").toFile();
 		File in = new File(dir, "in.xml"), out = new File(dir, "out.xml");
-		Files.write(in.toPath(), DOC.getBytes("UTF-8"));
-		DocumentView doc = DocumentView.load(in.getPath());
+		DocumentView doc = loadFrom(in, DOC);
 		doc.getAccounts().get(1).setAnnotation(new Annotation(7, "flag", "see me"));
 		doc.save(out.getPath());
 		DocumentView again = DocumentView.load(out.getPath());
 		assertEquals(2, again.getRecords().size());
+		assertEquals(2, again.getAccounts().size());
+		assertEquals("see me", again.getAccounts().get(1).getAnnotation().getNote());
 		assertEquals(dump(doc), dump(again));
 		assertEquals(out.getPath(), again.getSource());
+		// saving what was loaded writes the very same file again
+		File twice = new File(dir, "twice.xml");
+		again.save(twice.getPath());
+		assertArrayEquals(Files.readAllBytes(out.toPath()), Files.readAllBytes(twice.toPath()));
 		try {
 			doc.save(new File(dir, "missing/out.xml").getPath());
 			fail("saved into a missing directory");
 		} catch (SaveException expected) {
 		}
+	}
+
+	/** quotes, ampersands, angle brackets and non-ASCII text survive a save */
+	@Test
+	public void savedDocumentKeepsEscapedText() throws Exception {
+		File dir = Files.createTempDirectory("docs").toFile();
+		DocumentView doc = loadFrom(new File(dir, "in.xml"), ESCAPED);
+		String title = "Tom & \"Jerry\" <3";
+		assertEquals(title, doc.getRecords().iterator().next().getTitle());
+		File out = new File(dir, "out.xml");
+		doc.save(out.getPath());
+		DocumentView again = DocumentView.load(out.getPath());
+		assertEquals(title, again.getRecords().iterator().next().getTitle());
+		assertEquals("it's", again.getRecords().iterator().next().getDetails());
+		assertEquals(dump(doc), dump(again));
 	}
 
 	/** the frame hands the document's selection changes to AppUtil */
